The way an event-handler failure maps to a log message and a dialog text is split between a chain of catch clauses and the shared error handler. Adding a new kind of failure means editing both places. One spot should decide this, with identical behaviour.

Today `dispatchEvent` wraps `super.dispatchEvent` in two catch clauses. The first catches `SQLRuntimeException` and calls `manageError` with "Database error " plus the SQL state and the key "error.db". The second catches `Throwable` and calls `manageError` with "Runtime error" and "error.general". `manageError` takes the message and the key as parameters, then logs, shows the dialog, ends the connection scope and exits. So deciding what a failure means is done by the catch chain, while acting on it is done by the handler. The two clauses repeat the same call shape. A comment also has to warn that their order matters, and any new category needs another clause.

I want `dispatchEvent` to catch `Throwable` once and hand the throwable to `manageError`. `manageError` then picks the message and resource key with an `instanceof SQLRuntimeException` check and a cast to read `getSQLState()`. I considered keeping the parameters and only computing them in a single catch block. That still leaves the mapping in `dispatchEvent` while `manageError` does everything else, so it moves the split instead of removing it. I use a plain cast rather than pattern matching, because nothing in the file shows a language level that allows it. The ordering comment becomes pointless and goes, and the javadoc of `manageError` has to mention that it now classifies the failure first.

Behaviour must not change. `instanceof` matches subclasses of `SQLRuntimeException` exactly as the old catch clause did, so they still get the database message. Errors such as `OutOfMemoryError` still fall to "Runtime error" with "error.general". A null SQL state still yields "Database error null", because string concatenation is unchanged. The log, dialog, endConnectionScope and exit sequence is untouched. `manageError` is private, so no other code depends on its signature. A test should check that both branches log the same message and key as before.

For example, an `SQLRuntimeException` with SQL state "08001" gives the log message "Database error 08001" and the dialog key "error.db" both now and after the change. An `IllegalStateException` gives "Runtime error" and "error.general" in both cases.

@@ -35,10 +35,19 @@
     }
 
     /**
-     * Logs, shows a blocking dialog, ends the connection scope and then always exits, in that
-     * order.
+     * Classifies the failure, then logs, shows a blocking dialog, ends the connection scope and
+     * then always exits, in that order.
      */
-    private void manageError(String message, String key, Throwable t) {
+    private void manageError(Throwable t) {
+        String message;
+        String key;
+        if (t instanceof SQLRuntimeException) {
+            message = "Database error " + ((SQLRuntimeException) t).getSQLState();
+            key = "error.db";
+        } else {
+            message = "Runtime error";
+            key = "error.general";
+        }
         LOGGER.error(message, t);
         // The modal dialog blocks until dismissed, so the JVM stays up until the user acknowledges
         // the error.
@@ -64,12 +73,8 @@
         // the application.
         try {
             super.dispatchEvent(newEvent);
-        } catch (SQLRuntimeException ex) {
-            // This catch must stay ahead of the Throwable one, or database errors would get the
-            // general message and lose the SQL state.
-            manageError("Database error " + ex.getSQLState(), "error.db", ex);
         } catch (Throwable t) {
-            manageError("Runtime error", "error.general", t);
+            manageError(t);
         }
     }
 }
